The live draft entry details screen reads which entry to show only when it is created. If the open screen is asked to show a different entry, it keeps showing the old one. It should switch to the requested entry, so users never see the wrong details.

Today the entry to show is decided once. onCreate binds the view model, asks mNavigator for a LiveDraftEntryDetailsBundleArgs built from getIntent().getExtras(), and hands it to mViewModel.setArguments. Android can also deliver a fresh intent to an activity that already exists, for example when the caller starts it with the single-top flag. In that case onCreate does not run again, only onNewIntent does, and the default handling neither replaces what getIntent() returns nor touches the view model. The new request is silently lost.

I want both routes to go through the same argument handling, so the navigator call and setArguments move into a small private helper that onCreate and onNewIntent share. onNewIntent calls setIntent first, because the helper reads getIntent(), and because a later recreation after a rotation should then find the newer entry too. The alternative of finishing and restarting the activity would flicker and rebuild everything for what is only a change of arguments. I also don't call load from onNewIntent: the platform resumes the activity after delivering the intent, and the existing comment ties load to onResume, so an explicit call would probably just load twice.

Take a screen opened for entry A that then receives an intent for entry B. Under the present lines the view model still holds A's arguments, and the next load asks for A again. With the new lines setArguments receives B's arguments before the activity resumes, so that load asks for B. A plain launch for A behaves as before, since onCreate still passes the same extras at the same point, after bindViewModel.

Two things still have to be checked: that the view model accepts setArguments a second time, and that a late result for A cannot overwrite B. An intent without extras passes null to the navigator, exactly as it would in onCreate, so I leave that alone. A test should create the activity with A, deliver an intent for B, resume, and assert that the last arguments set are B's and that getIntent() returns the second intent.

@@ -7,6 +7,7 @@
  */
 package com.jalvolia.core.flash.entrydetails;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,8 +37,22 @@
         setupToolbar();
         bindViewModel();
 
-        // The navigator turns the intent extras into a typed args object; the view model receives
-        // them before the first onResume, so load always runs with its arguments set.
+        // The view model receives its arguments before the first onResume, so load always runs
+        // with them set.
+        applyIntentArguments();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open screen was asked for another entry. Keep the new intent as the current one;
+        // the onResume that follows loads with the new arguments.
+        setIntent(intent);
+        applyIntentArguments();
+    }
+
+    private void applyIntentArguments() {
+        // The navigator turns the intent extras into a typed args object.
         LiveDraftEntryDetailsBundleArgs bundleArgs = this.mNavigator.getBundleArgs(getIntent().getExtras(), LiveDraftEntryDetailsBundleArgs.class);
         mViewModel.setArguments(bundleArgs);
     }
